Today the only way to find out whether a bookmark or folder may be moved into one particular folder is to build the full list of allowed folders and search it. That walks the whole personal tree and overwrites the depth values on the shared bookmark items, which is a poor price for a yes or no answer. Callers should be able to ask about a single folder, with the same depth limit, and get the answer the folder list would imply, without any item being altered. The folder list itself must keep its present contents and order.

The rules for where an item may go exist only inside the walk that builds the folder list. getFolderList puts the personal root in the list, then getFolderChildren descends from it, passing over the item being placed, anything not editable, anything in another group and anything that is not a folder. A caller holding one folder and one item has no direct way to apply those rules. It has to produce the whole list and look for its folder there.

That detour has a side effect. As the walk descends it assigns item.depth from the parent's depth plus one, and the items are the caller's own objects, not copies. A question that sounds read-only therefore changes data that a folder screen probably uses for indentation. The edit screens already keep an mParentFolder, and the folder list screen passes a depth limit from the application, so a check on one chosen folder is a natural thing to want.

I want the check to climb from the folder to the root instead of descending from the root. Only the folder's own ancestors matter to the answer: each of them has to be an acceptable folder, and their number gives the depth. getParentItem already provides the step upwards. The alternative is to call getFolderList and test contains, but that keeps the depth writes and depends on the caller passing the same object that is in the list. Climbing compares keys and groups, so it avoids both.

The risk in a second route is that the two drift apart. To limit that, I move the three tests that concern a folder alone (not the item being placed, editable, of folder type) into a private helper, isTargetFolder, and have the walk use it too. Those tests have no side effects and each one leads to continue, so evaluating the type test earlier does not change which items the walk reaches or which depths it sets. The parent and group tests stay in the loop because they describe the relation between two items, and the new method covers the group by requiring PERSONAL at each step.

Depth has to be counted the same way from the other end. The counter starts at -1 and rises by one for each folder below the root, so a folder directly under the root counts as 0. Take a limit of 5, an item needing 2 levels, and a chain of editable folders A, B, C, D below the root. Today the caller gets a list with the root, A, B and C in it and has to notice that D is missing. With canPlaceItem, asking about C counts to 2 at A, 2 + 2 is below 5, and the root then gives true. Asking about D counts to 3 at A, 3 + 2 reaches 5, and the answer is false.

Moving a folder into its own subtree needs no special case. If A is the item and B is the folder asked about, the climb from B arrives at A, isTargetFolder sees the matching idKey and the answer is false. In the list the same result comes from never descending through A.

The root is accepted before any limit test, because getFolderList adds it unconditionally. A null folder, a folder from another group, or one whose parents never lead to the root gets false. Testing the limit inside the loop also means that climbing stops once the limit is reached, even if parent links among the folders form a loop.

A test should compare the two routes: for a small tree with a personal root, canPlaceItem should be true for exactly the folders in getFolderList, with a bookmark, a nested folder and null as the item. It should include a non-editable folder with an editable child, which both must refuse. It should also set unusual depth values beforehand and confirm that canPlaceItem leaves them untouched.

@@ -4,7 +4,8 @@
  * the folders an item may be placed in. It finds the personal root, measures how deep the item's
  * own subtree reaches, then walks folders depth first below the root. It skips the item itself and
  * stops a branch before the combined depth reaches the limit, writing depths into the shared items
- * as it goes.
+ * as it goes. canPlaceItem answers the same question for a single folder by climbing from it to
+ * the personal root, and writes nothing.
  */
 package jp.selrerex.common.data.service3;
 
@@ -77,10 +78,7 @@
         for (BookmarkItem item : aBookmarkList) {
             // Skipping the item being placed also drops its whole subtree, because its children
             // are reached only through it.
-            if ((aUnderItem != null) && (item.idKey == aUnderItem.idKey)) {
-                continue;
-            }
-            if (!item.editable) {
+            if (!isTargetFolder(item, aUnderItem)) {
                 continue;
             }
 
@@ -88,9 +86,6 @@
                 continue;
             }
             if ((aParentItem != null) && (item.group != aParentItem.group)) {
-                continue;
-            }
-            if (item.type != BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER) {
                 continue;
             }
 
@@ -123,6 +118,41 @@
         folderList.add(personalRoot);
         getFolderChildren(aBookmarkList, folderList, personalRoot, aBookmarkItem, getMaxLength(aBookmarkList, aBookmarkItem), aMaxLength);
         return folderList;
+    }
+
+    /**
+     * True for an editable folder other than the item being placed. Group, parent and depth are
+     * left to the caller.
+     */
+    private static boolean isTargetFolder(BookmarkItem aFolder, BookmarkItem aUnderItem) {
+        if ((aUnderItem != null) && (aFolder.idKey == aUnderItem.idKey)) {
+            return false;
+        }
+        return (aFolder.editable) && (aFolder.type == BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER);
+    }
+
+    /**
+     * Tells whether getFolderList would offer the folder for the item under the same limit, without
+     * changing any depth. A folder whose parents do not lead to the personal root is refused.
+     */
+    public static boolean canPlaceItem(List<BookmarkItem> aBookmarkList, BookmarkItem aBookmarkItem, BookmarkItem aFolder, int aMaxLength) {
+        int length = getMaxLength(aBookmarkList, aBookmarkItem);
+        // Counts like getFolderList: a folder directly below the root has depth 0.
+        int depth = -1;
+        BookmarkItem folder = aFolder;
+
+        while ((folder != null) && (folder.group == BookmarkGroup.PERSONAL)) {
+            // The root is always offered, whatever the limit.
+            if (folder.idKey == 0) {
+                return true;
+            }
+            depth++;
+            if ((!isTargetFolder(folder, aBookmarkItem)) || (depth + length >= aMaxLength)) {
+                return false;
+            }
+            folder = getParentItem(aBookmarkList, folder);
+        }
+        return false;
     }
 
     public static BookmarkItem getItem(List<BookmarkItem> aBookmarkList, int aIdKey) {
